Discount availability fetched for one cinema currently affects the concession tabs of every other cinema. If a customer looks at one cinema and then opens concessions at another, discounts the second cinema offers can disappear because the first cinema never listed them. Likewise, a "no discounts" answer for one cinema makes another cinema's tabs show discounts already reported as unavailable there. A cinema's tabs should be narrowed only by the latest availability reported for that cinema, whether from the cinema or the session lookup. Cinemas with no reported availability should keep every discount the API returns.

The repository keeps one list, discounts, and both discount-availability methods write to it. On response code 0 each of them clears the list and fills it with whatever came back; on 404 each just clears it. Nothing in the list records which cinema the entries belong to, although both methods receive a cinemaId and pass it to the API.

The tab-loading step then asks only whether discounts is non-empty. If it is, it collects the codes marked available into discountsForCinema and strips the items' discounts down to those codes. The name promises something the code does not deliver: the set holds the codes of whichever cinema was asked about last, not of the cinema whose tabs are being mapped. The class is bound as a singleton, so this list outlives any one screen and carries over when the customer switches cinema.

Take cinema C1, whose availability response has A available and B unavailable. Next, tabs load for C2 before any availability has been fetched for C2, and one item there offers B and D. Today the list is non-empty and the available codes are just A, so the item loses both B and D. If availability is held per cinema, the lookup for C2 finds nothing, no filtering happens, and the item keeps B and D. The mapped tabs are also cached, so today the wrongly stripped result can be served again later.

The reverse case goes wrong too. Suppose C1 has reported the same A and B, then an availability fetch for C2 answers 404. Today that empties the whole list, and a later load for C1 with an item offering A and B returns both, although B was reported unavailable there. With separate entries, the 404 drops only what is held for C2, C1 still has its two entries, and the item keeps only A.

So I want discounts to be a map from cinema id to the list last reported for that cinema. A code 0 response assigns the entry for its cinemaId, a 404 removes that entry, and the tab-loading step reads only the entry for the cinema it is loading. The item filtering that follows can stay as it is, because it works from discountsForCinema, which now really holds that cinema's codes.

A smaller fix would be to remember the cinema id of the last fetch and skip filtering when it does not match. That cures the first example but not the second: fetching for C2 would still throw away what is known about C1, and going back to C1 would show unavailable discounts until another fetch. Clearing the list whenever the cinema changes has the same flaw. A map costs hardly more and handles both directions.

The session lookup deserves some thought, since it is narrower than the cinema lookup. I considered keying by cinema and session together, but the tab-loading step looks up by cinema id alone, so it would not know which session entry to choose. Today the last call to finish wins between the two lookups, and I keep that rule within one cinema: a session response for C1 replaces C1's entry and leaves C2 alone. The comment on the session method says the calls compete for one shared list, so it has to be reworded, as do the file header and the comment on the field.

A few cases should not move. A code 0 response with an empty list stores an empty entry, and orEmpty followed by isNotEmpty treats that the same as no entry, so nothing is filtered, as today. A non-empty response in which every discount is unavailable still yields an empty set of codes and strips everything. Other response codes still throw a VolleyError and leave the stored data alone. Both methods still return the full reported list on code 0, unavailable entries included, and an empty list on 404.

What a caller does notice is the intended difference: a cinema whose availability was never fetched now returns unfiltered tabs even after another cinema's fetch. This relies on callers using the same cinema id for the availability lookup and the tab load. That is probably so, since both parameters carry the same name, but it is worth checking at the call sites. The map grows by at most one list per cinema asked about, which is small enough that I would not add eviction.

Tests should pin down the two examples above, since each fails today for a different reason: one for data leaking into C2, the other for a 404 on C2 wiping C1. The 404 example is worth running through both lookup methods, because each has its own handling. I would add a case where the cinema and then the session lookup answer for the same cinema and the session result decides, plus the single-cinema case where A survives and B goes, to show that ordinary filtering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads concession tabs for a cinema from the mobile API and caches the mapped tabs in
  * concessionData under a key made of the cinema id followed by a second code. Before mapping, it
- * strips each item's discounts down to those marked available in the shared discounts list. Either
- * discount-availability method replaces that list, so a discount fetch that completes before a tab
- * load narrows the discounts on the tabs that load returns. One cacheTimeout, restarted after each
+ * strips each item's discounts down to those marked available in the discounts held for that same
+ * cinema. Either discount-availability method replaces only the entry of the cinema it was asked
+ * about, so a discount fetch that completes before a tab load narrows the discounts on the tabs
+ * that load returns only when both are for the same cinema. One cacheTimeout, restarted after each
  * successful tab load, gates every cache read.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions
@@ -44,10 +45,12 @@
     private val cacheTimeout: Timeout = timeoutFactory.create()
 
     /**
-     * Mutable state written by both discount-availability methods and read inside the tab-loading
-     * map step, so its contents at the moment a response arrives decide the filtering.
+     * The discounts last reported for each cinema, keyed by cinema id. Written by both
+     * discount-availability methods and read inside the tab-loading map step, so the cinema's entry
+     * at the moment a response arrives decides the filtering. A cinema without an entry is not
+     * filtered.
      */
-    private val discounts = arrayListOf<DiscountAvailabilityItem>()
+    private val discounts = hashMapOf<String, List<DiscountAvailabilityItem>>()
 
     override fun clearCache() {
         concessionData.clear()
@@ -83,12 +86,13 @@
                     throw VolleyError(concessionResponse.errorDescription)
                 }
 
-                // With an empty list no filtering happens, so items keep every discount the API
-                // returned.
-                if (discounts.isNotEmpty()) {
+                // Only discounts reported for this cinema may narrow its tabs. With no entry, or an
+                // empty one, no filtering happens, so items keep every discount the API returned.
+                val cinemaDiscounts = discounts[cinemaId].orEmpty()
+                if (cinemaDiscounts.isNotEmpty()) {
                     //only available discounts
                     val discountsForCinema =
-                        discounts.filter { discount -> discount.isAvailable }.map { discount -> discount.code }.toSet()
+                        cinemaDiscounts.filter { discount -> discount.isAvailable }.map { discount -> discount.code }.toSet()
 
                     //filter unavailable discounts
                     val unavailableDiscountRemovedConcessionTabs =
@@ -122,16 +126,16 @@
             .map { discountAvailabilityResponse: GetDiscountAvailabilityResponse ->
                 when (discountAvailabilityResponse.responseCode) {
                     0 -> {
-                        // Code 0 replaces the stored discounts with this response, discarding any
-                        // earlier cinema's or session's entries.
-                        discounts.clear()
-                        discounts.addAll(discountAvailabilityResponse.discountAvailabilities)
-                        discountAvailabilityResponse.discountAvailabilities.toList()
+                        // Code 0 replaces what is stored for this cinema, including an earlier
+                        // session's discounts, and leaves other cinemas untouched.
+                        val reportedDiscounts = discountAvailabilityResponse.discountAvailabilities.toList()
+                        discounts[cinemaId] = reportedDiscounts
+                        reportedDiscounts
                     }
-                    // A 404 is treated as having no discounts, which also clears the list so later
-                    // tab loads skip filtering.
+                    // A 404 is treated as having no discounts, which also drops this cinema's entry
+                    // so its later tab loads skip filtering.
                     404 -> {
-                        discounts.clear()
+                        discounts.remove(cinemaId)
                         listOf<DiscountAvailabilityItem>()
                     }
                     else -> throw VolleyError(discountAvailabilityResponse.errorDescription)
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Same response handling as the cinema variant, but scoped to a user session; whichever call
-     * finishes last owns the shared list.
+     * Same response handling as the cinema variant, but scoped to a user session; for any one
+     * cinema, whichever of the two calls finishes last owns that cinema's entry.
      */
     override fun getDiscountAvailabilityForSession(cinemaId: String,
                                                    userSessionId: String): Single<List<DiscountAvailabilityItem>> {
@@ -149,12 +153,12 @@
             .map { discountAvailabilityResponse: GetDiscountAvailabilityResponse ->
                 when (discountAvailabilityResponse.responseCode) {
                     0 -> {
-                        discounts.clear()
-                        discounts.addAll(discountAvailabilityResponse.discountAvailabilities)
-                        discountAvailabilityResponse.discountAvailabilities.toList()
+                        val reportedDiscounts = discountAvailabilityResponse.discountAvailabilities.toList()
+                        discounts[cinemaId] = reportedDiscounts
+                        reportedDiscounts
                     }
                     404 -> {
-                        discounts.clear()
+                        discounts.remove(cinemaId)
                         listOf<DiscountAvailabilityItem>()
                     }
                     else -> throw VolleyError(discountAvailabilityResponse.errorDescription)
